Appending a token to the WebView user agent is one-way and not idempotent. Every call adds the token again, so calling it twice for the same web view gives something like "… App/1.0 App/1.0". A blank or null token leaves a stray trailing space or the literal text "null". Once a token is added, nothing can take it off again.

The configurator should manage the suffix it adds. Appending the same token again should change nothing, and blank tokens should be ignored. Callers need `removeUserAgent` to drop a single token and `resetUserAgent` to go back to the original user agent. The usual case, one configure followed by one append, must produce exactly the same string as today.

Today `appendUserAgent` reads the web view's current user agent string, adds a space and the given token, and writes the result back. The configurator keeps no record of what it has appended, so the current string is the only state. Because of that, every call compounds on the previous result. Nothing can tell a token this class added apart from the part the platform supplied, so nothing can undo it.

Take a default user agent ending in "Mobile Safari/537.36". If `appendUserAgent("App/1.0")` is called twice, the present lines give "…537.36 App/1.0 App/1.0". If it is called with an empty string, they give "…537.36 " with a trailing space. If it is called with null, the concatenation yields "…537.36 null". None of these is what a caller means. A web view that is set up again, or a delegate that refreshes its token, quietly builds up an ever-longer header that servers see on every request.

The fix I want is for the configurator to own the suffix. It remembers the user agent as it was before its first append, plus an ordered list of the tokens it has added. Every change then rebuilds the string from those two pieces, instead of patching whatever string is current. That single rule gives idempotent appends, removal of one token, and reset to the original, all from one small private routine that joins the base and the tokens with single spaces.

One alternative the code itself suggests is to keep the read-modify-write approach and check whether the current string already contains the token. That fails in both directions. A token such as "Mobile" is already a substring of most default user agents and would wrongly be skipped. Removal would need string surgery on text the class does not control. Another option is to capture the base string inside `configure`. However, the base only matters once something is appended, and capturing it lazily on the first append keeps the common path exactly as it is now. The string read at that moment is the same one the present code would have read. The result for one configure and one append is therefore "base + ' ' + ua", byte for byte, and the existing caller that does exactly that keeps getting the same header.

`configure` has to reset this state. It may be handed a different web view, or the same one again. A stale base string or leftover token list from a previous view must not be written onto the new one. So right after it stores `this.webView`, it sets the remembered base back to null and clears the token list. The next append then captures the base fresh from the view now being configured.

The new behaviour is as follows. An append ignores null and whitespace-only tokens, and skips tokens already in the list using exact string equality. Otherwise it captures the base if that has not been done yet, adds the token and rebuilds. `removeUserAgent` rebuilds only when the token really was in the list, and otherwise returns without touching the settings. `resetUserAgent` does nothing when nothing has been appended since the last configure, because in that case the configurator has never overwritten anything. Otherwise it clears the list and writes back the remembered base. All three return `this`, which keeps the fluent style of the existing methods.

Continuing the example, `appendUserAgent("App/1.0")` twice now yields "…537.36 App/1.0". A following `appendUserAgent("Channel/x")` gives "…537.36 App/1.0 Channel/x". `removeUserAgent("App/1.0")` then leaves "…537.36 Channel/x", and `resetUserAgent()` returns to "…537.36".

There is one trade-off. If other code sets the user agent directly after this class has appended, the next rebuild overwrites that change with the remembered base. I accept this, because the point is that the configurator owns the string once it starts appending. The callers probably only ever go through this class for the user agent, but any direct `setUserAgentString` use elsewhere in the web layer still has to be checked. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The rebuild uses a plain `StringBuilder`, so nothing else is needed.

Tests should pin down several things. A single configure plus append must give exactly the old string. A repeated append must leave the string unchanged. Null, empty and whitespace-only tokens must be no-ops. Removing an unknown token must not call the setter. Removing a middle token must preserve the order of the others. Reset after several appends must restore the captured base. Calling `configure` again must discard the old tokens, so that the next append builds on the newly configured view's own user agent.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 // webview初始化配置
 //
@@ -19,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private WebView webView;
+    // 首次追加前的原始UA，之后的UA都按它重新拼接
+    private String baseUserAgent;
+    // 已追加的UA标识，按追加顺序保存
+    private final List<String> userAgentTokens = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewConfigurator configure(WebView webView) {
@@ -27,6 +34,9 @@
             return (WebViewConfigurator) proxyResult.result;
         }
         this.webView = webView;
+        // 重新配置时丢弃上一个webview的UA状态
+        this.baseUserAgent = null;
+        this.userAgentTokens.clear();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -69,9 +79,43 @@
             return (WebViewConfigurator) proxyResult.result;
         }
         WebSettings webSettings = webView.getSettings();
-        // user-agent
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + ua);
+        // user-agent：空标识忽略，相同标识只追加一次
+        if (ua == null || ua.trim().isEmpty() || userAgentTokens.contains(ua)) {
+            return this;
+        }
+        if (baseUserAgent == null) {
+            baseUserAgent = webSettings.getUserAgentString();
+        }
+        userAgentTokens.add(ua);
+        applyUserAgent(webSettings);
         return this;
     }
 
+    // 移除之前追加的UA标识，未追加过则不做处理
+    public WebViewConfigurator removeUserAgent(String ua) {
+        if (!userAgentTokens.remove(ua)) {
+            return this;
+        }
+        applyUserAgent(webView.getSettings());
+        return this;
+    }
+
+    // 恢复为首次追加前的原始UA
+    public WebViewConfigurator resetUserAgent() {
+        if (baseUserAgent == null) {
+            return this;
+        }
+        userAgentTokens.clear();
+        applyUserAgent(webView.getSettings());
+        return this;
+    }
+
+    private void applyUserAgent(WebSettings webSettings) {
+        StringBuilder builder = new StringBuilder(baseUserAgent);
+        for (String token : userAgentTokens) {
+            builder.append(' ').append(token);
+        }
+        webSettings.setUserAgentString(builder.toString());
+    }
+
 }
